The AirPlay session shadow is hard to follow. The session thread does connecting, reading features, key checks, PIN pairing and starting the stream in one lambda. The same failure report is written out twice, feature flags are read in two different ways, and the sample framing repeats its null and length handling. The work should be split into readable steps and the repeated pieces shared. The bytes on the wire and the order of requests and callbacks must not change. One behaviour does change: a receiver whose info lacks the pin flag should count as not requiring a PIN, instead of ending the session thread without telling the listener.

The shadow stands in for the native sender behind Session. Every public entry point that opens a session (pairOnly, connect and playLive) goes through start. start spins up one thread whose lambda does everything in sequence: connect the socket, wrap its streams, read GET /info into the Properties, work out the key file, decide whether to pair, run the PIN exchange, post the mirroring or play request, and finally call ready. All of it sits under one try with two catches. It works, but the lambda is the longest piece of logic in the class, and the pairing decision is buried inside it.

Several small duplications sit around that. The catch in start and the catch in send each carry the same line: if not closed, report failed with the exception message, or the exception's string when the message is null. Both must keep doing exactly the same thing, because the "no report after disconnect" rule is one rule. hasAudio and usesHEVC each compare "1" against a property. The pin check in start does the same test the other way round, as info.getProperty("pin").equals("1"). sendVideo and sendHEVC differ only in the type byte and both turn the key flag into 1 or 0. send tests config for null twice, once for the length and once for the bytes, and then writes the data with the same length-then-bytes pattern.

The inconsistent flag reading is the one place where the duplication has a visible effect. hasAudio uses "1".equals(...), so a missing entry is simply false. The pin check calls equals on the property itself, so when the receiver's info has no pin line, getProperty returns null and the call throws a NullPointerException on the session thread. That exception is neither an IOException nor an InterruptedException. It escapes the lambda, the thread dies, and the listener hears neither ready nor failed. A test waiting for either would hang until its timeout. Reading every flag through one helper that does "1".equals(info.getProperty(name)) removes that trap and makes the three reads identical. I call this out in the task because it is the only change a caller could observe.

For start, I keep the thread and its two catches, and move the two distinct phases into methods. open connects with the same five-second timeout, sets up the input and output streams, loads the info, and returns the input stream. pair takes that stream and the key file and returns whether the session should go on. The lambda then reads as: open, pair (returning early if pairing says stop), post the path if there is one, ready. The key file name is still built from the store and "airplay-" + host + ".key", now in the call to pair, so where keys are kept on disk does not move.

pair has to reproduce the original short-circuit exactly. The old condition was pin flag equals 1 and not verified, so verified, and with it the POST /pair-verify request, only ran when the receiver asked for a PIN. The new early return is "not feature pin, or verified → return true". When the pin flag is off, the or short-circuits before verified, so no verify request is sent, which is the same as before. When the flag is on and the key verifies, it also returns true without pairing. Only when the flag is on and verification fails does it go on to POST /pair-pin-start, call pinRequired, take a PIN, and write the key returned by POST /pair-setup. The closed check after pins.take stays where it was. The old code returned from the lambda at that point without calling ready; pair now returns false and the lambda returns, so the same rule holds.

I considered keeping the pairing inline and only pulling out the failure line. That leaves the hardest part unchanged, so it doesn't achieve much. Another option was a single method doing connect, info and pairing together. But open and pair have different reasons to exist: one always runs, the other is conditional and talks to the listener. Keeping them apart lets the doc comment on pair state the pairing rule in one place, matching the class comment.

The failure report becomes a private fail(IOException) holding the closed check and the Objects.toString fallback. start's IOException catch and send's catch both call it. The message texts do not change: the same e.getMessage() or e.toString() reaches listener.failed. That matters because call builds its messages as the step name plus the reply or status reason, and tests probably match on those. call itself is unchanged.

For the samples, sendVideo and sendHEVC both delegate to a small sendFrame(type, config, units, key) that maps key to 1 or 0 and calls send. sendAudioAt keeps calling send directly with the frame number and a null config, since its long is not a key flag. Inside send, a writeBlock helper writes an int length and then the bytes. send calls it once for the config, with null replaced by an empty array up front, and once for the data. send stays synchronized and writeBlock is only called from inside it, so the two writes of a sample still cannot interleave with another thread's sample.

The wire format has to stay byte-for-byte the same, because the stand-in receiver parses it and the class comment documents it. Take an audio sample of four PCM bytes at frame 7. Before, send wrote the byte 3, the long 7, the int 0 (config null), an empty write, the int 4 and the four bytes. After, it writes the byte 3, the long 7, writeBlock of an empty array (the int 0 and an empty write), then writeBlock of the pcm (the int 4 and the four bytes). The stream is identical. A key frame through sendHEVC with a ten-byte entry writes 2, 1, 10 and the entry, then the units' length and units, as before.

For the session flow, take a receiver whose info is "pin=1", "audio=1" and "hevc=0", and whose stored key verifies. Before, the check saw pin equal to 1 and verified returned true, so connect went straight to POST /stream and then ready; hasAudio returned true and usesHEVC false. After, feature("pin") is true, verified is true, and pair returns true without pairing; the rest is the same. Now take info that lists only "audio=1". Before, the pin check threw a NullPointerException on the session thread and nothing reached the listener. After, feature("pin") is false, pair returns true, POST /stream is sent, and ready is called.

The edge cases I checked are these. disconnect while waiting for a PIN still offers an empty string to pins. The closed check after take still prevents POST /pair-setup, and pair's false return prevents ready. An IOException from connect, from the info call, or from pair-pin-start still propagates out of open or pair into the lambda's catch, which reports it unless closed. verified still swallows its own IOException and returns false, which leads into PIN pairing as before. InterruptedException from pins.take now passes through pair's throws clause to the same empty catch.

Nothing outside the class needs to change. The @Implementation methods keep their names and signatures, the shadow binds to Session the same way, and the receiver's static helpers are called exactly as before. The class comment still describes the behaviour accurately, including the framing, so it stays as it is.

A test should pin down three things. First, a receiver without a pin entry in its info reaches ready instead of hanging. Second, a receiver requiring a PIN, with no saved key, calls pinRequired, accepts the submitted PIN and writes the key file, so a second session verifies and skips pinRequired. Third, the receiver decodes video, HEVC and audio samples with the same type, value, config and data lengths as before, including audio with an empty config. A disconnect during the PIN wait should still produce neither ready nor failed.

@@ -75,22 +75,22 @@
 
     @Implementation
     protected boolean hasAudio() {
-        return "1".equals(info.getProperty("audio"));
+        return feature("audio");
     }
 
     @Implementation
     protected boolean usesHEVC() {
-        return "1".equals(info.getProperty("hevc"));
+        return feature("hevc");
     }
 
     @Implementation
     protected void sendVideo(byte[] config, byte[] units, boolean key) {
-        send(1, key ? 1 : 0, config, units);
+        sendFrame(1, config, units, key);
     }
 
     @Implementation
     protected void sendHEVC(byte[] entry, byte[] units, boolean key) {
-        send(2, key ? 1 : 0, entry, units);
+        sendFrame(2, entry, units, key);
     }
 
     @Implementation
@@ -111,25 +111,48 @@
     private void start(String host, long port, String path, String body) {
         new Thread(() -> {
             try {
-                socket.connect(new InetSocketAddress(host, (int) port), 5000);
-                var in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-                out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-                info.load(new StringReader(call(in, "GET /info", "")));
-                File key = new File(store, "airplay-" + host + ".key");
-                if (info.getProperty("pin").equals("1") && !verified(in, key)) {
-                    call(in, "POST /pair-pin-start", "");
-                    listener.pinRequired();
-                    String pin = pins.take();
-                    if (closed) return;
-                    Files.writeString(key.toPath(), call(in, "POST /pair-setup", pin));
-                }
+                DataInputStream in = open(host, port);
+                if (!pair(in, new File(store, "airplay-" + host + ".key"))) return;
                 if (path != null) call(in, "POST " + path, body);
                 listener.ready();
             } catch (IOException e) {
-                if (!closed) listener.failed(Objects.toString(e.getMessage(), e.toString()));
+                fail(e);
             } catch (InterruptedException ignored) {
             }
         }, "AirPlay session").start();
+    }
+
+    /** Connects to the receiver and reads its features; returns the stream its replies come on. */
+    private DataInputStream open(String host, long port) throws IOException {
+        socket.connect(new InetSocketAddress(host, (int) port), 5000);
+        var in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+        out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        info.load(new StringReader(call(in, "GET /info", "")));
+        return in;
+    }
+
+    /**
+     * Offers the kept key or, when the receiver requires a PIN and takes none, pairs with the PIN
+     * given to submitPin and keeps the new key; returns false if the session closed meanwhile.
+     */
+    private boolean pair(DataInputStream in, File key) throws IOException, InterruptedException {
+        if (!feature("pin") || verified(in, key)) return true;
+        call(in, "POST /pair-pin-start", "");
+        listener.pinRequired();
+        String pin = pins.take();
+        if (closed) return false;
+        Files.writeString(key.toPath(), call(in, "POST /pair-setup", pin));
+        return true;
+    }
+
+    /** Whether the receiver's info sets the named feature to 1; a missing entry counts as not. */
+    private boolean feature(String name) {
+        return "1".equals(info.getProperty(name));
+    }
+
+    /** Reports a failure unless the session was disconnected. */
+    private void fail(IOException e) {
+        if (!closed) listener.failed(Objects.toString(e.getMessage(), e.toString()));
     }
 
     private boolean verified(DataInputStream in, File key) {
@@ -152,17 +175,25 @@
         return reply;
     }
 
+    private void sendFrame(int type, byte[] config, byte[] units, boolean key) {
+        send(type, key ? 1 : 0, config, units);
+    }
+
     private synchronized void send(int type, long value, byte[] config, byte[] data) {
         try {
             out.writeByte(type);
             out.writeLong(value);
-            out.writeInt(config == null ? 0 : config.length);
-            out.write(config == null ? new byte[0] : config);
-            out.writeInt(data.length);
-            out.write(data);
+            writeBlock(config == null ? new byte[0] : config);
+            writeBlock(data);
             out.flush();
         } catch (IOException e) {
-            if (!closed) listener.failed(Objects.toString(e.getMessage(), e.toString()));
+            fail(e);
         }
     }
+
+    /** Writes the block after its int length; only called while holding the lock of send. */
+    private void writeBlock(byte[] block) throws IOException {
+        out.writeInt(block.length);
+        out.write(block);
+    }
 }
